The medal dialog can present only one medal. When a user earns several at once, the calling screen has to pick one or open several dialogs on top of each other. We want one dialog to take any number of medals and present them in the order given: the image at the right moves on to the next medal and closes the dialog only after the last one. The button that opens the medal page still ends the whole run, and showing the same dialog again starts from the first medal. Existing callers that pass a single medal must see no difference.

The dialog holds its content in two scalar fields, brightImage and medalName, and data() overwrites both. There is therefore room for exactly one medal, and a second call to data() on the same dialog silently replaces the first. The image at the right, iv_dialog_marathon_medal_right_btn, does nothing but dismiss(). A screen with two new medals can only choose one or stack two fragments, and in a stack the user closes the last one first, which reverses the order.

What I need is a list of medals plus a position. I put the image address and the name together in a small private Medal class instead of keeping two parallel lists, because the two values always travel together and the lists could otherwise drift apart. The note about null moves to that class: brightImage may still be null, and setMainMedal still turns it into an empty string before Uri.parse.

For the entry point, I considered making data() itself append. That would be compact, but it would change what a repeated data() call means: today the last call wins, and anyone who reuses a dialog by calling data() again would suddenly get the old medal first. So data() keeps its replacing behaviour by clearing the list, adding one medal and setting the position back to 0, and a separate andMedal() appends. Both return the dialog, so they chain. MainActivity builds the dialog with MainMedalDialog.with().data(b.brightImage, b.medalName.toString()), and that call keeps its signature and its result.

Moving on belongs in the click listener of the right image. If medalIndex is below medals.lastIndex, the listener increases the position and calls setMainMedal() again; otherwise it dismisses. Reusing setMainMedal() works because it only looks up views, fills them and sets a click listener, and setting the same kind of listener again replaces the previous one. The alternative is to dismiss and show a fresh fragment for each medal, but that would replay any window animation and need a FragmentManager inside the listener, for no gain.

Take data("a.png", "Spring Run") followed by a second medal, "b.png" with "Night Run". With the present fields the only way to pass the second one is another data() call, after which brightImage is "b.png", medalName is "Night Run", and the first medal is never displayed. With the list, data() followed by andMedal() gives two entries and position 0. The dialog opens on "Spring Run"; the first tap on the right image finds 0 below lastIndex 1, moves to position 1 and shows "Night Run"; the second tap finds 1 not below 1 and dismisses.

For a single medal, such as data(null, "Spring Run"), the present code parses "" as the Uri, shows "Spring Run" and closes on the first tap. Under the new code the list has one entry, lastIndex is 0, and 0 is not below 0, so the first tap still dismisses. The null address still becomes "", and the placeholder icon_badge_place_holder is still passed to the loader.

A dialog shown without any data currently falls back to the two empty field defaults. I keep that by reading the current entry with getOrNull, so an empty list yields an empty address and an empty name instead of an exception. On an empty list lastIndex is -1, so the right image dismisses straight away. The same applies to a fresh instance that never receives its medals: it comes up blank, just as the present defaults make it, and keeping medals across recreation is a separate matter that I leave alone.

The position introduces one new piece of state that can go stale. After a run of two medals it stays at 1, so showing the same instance again would open on the second medal. Setting medalIndex to 0 in show(fm) avoids that. For a single medal the position never leaves 0, so this has no effect there. The button that opens MainMedalLayoutActivity keeps its behaviour and ends the run even when medals remain, since the user has chosen to go to the medal page.

A test should pin down the order of two medals, the dismissal only after the last one, the single-medal case closing on the first tap, a second data() call dropping earlier medals, and a repeated show(fm) starting at the first. One thing still has to be checked on a device: CSImageLoader now loads into the same CSImageView more than once. It probably resets the view to the placeholder, but a medal with an empty address after one with a real image is the case to look at. The header comment also has to describe the run of medals, because its statement that the right image only dismisses stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows a medal dialog using an image address and a name that must be set through data() before
- * show(fm). Once the view exists, setMainMedal fills the image and name. It also wires a button
- * that opens MainMedalLayoutActivity and dismisses the dialog. A separate image at the right only
- * dismisses.
+ * Shows one or more medals, each with an image address and a name. The first is set through data(),
+ * further ones through andMedal(), before show(fm). Once the view exists, setMainMedal fills in the
+ * current medal. It also wires a button that opens MainMedalLayoutActivity and dismisses the
+ * dialog. A separate image at the right moves on to the next medal and dismisses after the last.
  */
 package cn.welviren.customer.util.dialog
 
@@ -24,19 +24,37 @@
 class MainMedalDialog : CSBaseDialog() {
 
     /**
-     * May be null; setMainMedal turns null into an empty string before parsing it as a Uri.
+     * brightImage may be null; setMainMedal turns null into an empty string before parsing it as a
+     * Uri.
      */
-    private var brightImage: String? = ""
+    private class Medal(val brightImage: String?, val medalName: String)
 
-    private var medalName: String = ""
+    /**
+     * The medals in the order they are shown. Empty until data() or andMedal() is called.
+     */
+    private val medals = mutableListOf<Medal>()
+
+    /**
+     * Position in medals of the one on screen.
+     */
+    private var medalIndex = 0
 
     companion object {
         fun with() = MainMedalDialog()
     }
 
     fun data(brightImage: String?, medalName: String): MainMedalDialog {
-        this.brightImage = brightImage
-        this.medalName = medalName
+        medals.clear()
+        medals.add(Medal(brightImage, medalName))
+        medalIndex = 0
+        return this
+    }
+
+    /**
+     * Appends a medal that is shown after those already set. A later call to data() drops it.
+     */
+    fun andMedal(brightImage: String?, medalName: String): MainMedalDialog {
+        medals.add(Medal(brightImage, medalName))
         return this
     }
 
@@ -58,23 +76,33 @@
 
         requireView().findViewById<ImageView>(R.id.iv_dialog_marathon_medal_right_btn).setOnClickListener {
 
-            dismiss()
+            if (medalIndex < medals.lastIndex) {
+                medalIndex++
+                setMainMedal()
+            } else {
+                dismiss()
+            }
         }
 
     }
 
     fun show(fm: FragmentManager) {
+        // A dialog that is shown again starts over at its first medal.
+        medalIndex = 0
         this.show(fm, this::class.java.simpleName)
     }
 
 
     fun setMainMedal() {
 
+        // Null when no medal was set; the image address and the name are then empty.
+        val medal = medals.getOrNull(medalIndex)
+
         // icon_badge_place_holder is passed to CSImageLoader together with the parsed Uri.
-        CSImageLoader.display(requireView().findViewById<CSImageView>(R.id.iv_layout_main_dialog_medal), Uri.parse(brightImage
+        CSImageLoader.display(requireView().findViewById<CSImageView>(R.id.iv_layout_main_dialog_medal), Uri.parse(medal?.brightImage
                ?: ""), R.drawable.icon_badge_place_holder)
 
-        requireView().findViewById<CSTextView>(R.id.tv_layout_main_dialog_medal_name).text = medalName
+        requireView().findViewById<CSTextView>(R.id.tv_layout_main_dialog_medal_name).text = medal?.medalName ?: ""
         requireView().findViewById<CSTextView>(R.id.tv_layout_main_dialog_medal_btn).setOnClickListener {
             val intent = Intent(context, MainMedalLayoutActivity::class.java)
             startActivity(intent)
